The exercise video always starts again from the beginning. When the user switches apps, takes a call or rotates the screen, the clip comes back at zero. There is also a visible glitch: if the user leaves the screen within the first moment after it opens, the delayed start still fires. It then shows and starts the video over whatever comes next. Opening the screen also loads and starts the same clip twice.

Playback should carry on from where the user left it, across pause and resume and across recreation. No stale delayed start may fire after the screen is paused or left.

Right now the video path works like this. `showVideo` sets the VideoView's URI from the raw resource, installs an `OnPreparedListener` that turns on looping, and then starts a `new CountDownTimer(700, 700)` whose `onFinish` calls `videoView.start()` and makes the view visible. `onPause` only sets the VideoView to `View.GONE`. `onResume`, for ids of 999 and below, checks `videoView.isPlaying()`. When that is false, it builds the same path string, calls `setVideoURI` again and starts another anonymous 700 ms timer that does the same two things. `onDetach` calls `stopPlayback`. Neither timer is kept in a field, so nothing can cancel it.

That setup causes three concrete problems. The first is the resume position. `setVideoURI` opens the clip from the start, and nothing in the fragment records where the clip was. Say the user has watched 4200 ms of a looping clip and presses home. `onPause` hides the view. On return, `isPlaying()` is false, the URI is set again, and 700 ms later playback starts at 0. The same thing happens on rotation: the new fragment instance only knows the exercise from its arguments, so it starts at 0 as well.

The second problem is the first-open double start. A fragment always gets `onResume` after `onCreateView`. By then the 700 ms timer from `showVideo` has not yet fired, so `isPlaying()` is false. `onResume` sets the URI a second time and starts a second timer. The clip is prepared twice, and two timers each call `start()` and `setVisibility(View.VISIBLE)` at about the same moment.

The third problem is the stale start after pause. If the user leaves within those 700 ms, `onPause` hides the view, but the pending timer still fires afterwards. It then makes the view visible and starts playback on a paused fragment. Because `showVideo` calls `setZOrderOnTop(true)`, that surface sits above the window. The same stray timer can also fire after `onDetach` has already called `stopPlayback`.

All three come from the same shape in the code: two copies of "load, wait, start", and neither copy is tracked. So I want one place that owns the delayed start. That place becomes a private `playVideo` method. It cancels any pending start, builds the path, calls `setVideoURI`, seeks to a remembered position, and starts a timer stored in a `startTimer` field. The timer's `onFinish` clears that field, then starts the clip and shows the view, exactly as today. A small `cancelStart` helper cancels and clears the field. The 700 ms value becomes a `START_DELAY` constant, so the delay is defined in one place. The behaviour a user sees after the delay stays the same: the clip starts and the view appears.

With that method in place, `showVideo` keeps what belongs to setup. It still finds the views, hides the WebView, sets the z-order and installs the looping listener. It no longer loads or starts the clip. `onResume` always follows `onCreateView`, so it is the single starter. Its existing `!videoView.isPlaying()` check now simply calls `playVideo`. I considered leaving `showVideo` calling `playVideo` as well, since the cancel would make the second call harmless. But then the clip would still be prepared twice on every open, which is the waste I want to remove. Relying on `onResume` follows the fragment lifecycle directly.

For the position I add an `int videoPosition` field. `onPause` first calls `cancelStart`, which fixes the stale-start problem, because a start that has not fired is dropped. Then, for a video id whose clip is playing, it stores `videoView.getCurrentPosition()` before hiding the view as before. If the pause comes while a start is still pending, the clip is not playing. The field then keeps its previous value, which is still the right place to resume. In `playVideo` the seek has to come after `setVideoURI`, because opening a new URI resets VideoView's pending seek. A seek issued before preparation is kept and applied once the player is prepared. I only seek when the position is above 0, so a first open behaves exactly as it does now.

I guard the position capture with `item.getId() <= 999`. `showGIF` also assigns `videoView` and only hides it, so `videoView != null` alone does not mean a video is in use. For GIF ids, `onPause` still only hides the already hidden view, and `onResume` still skips them through its own id check, so the WebView path is untouched.

For recreation I save `videoPosition` under a key in `onSaveInstanceState`, and read it back in a new `onCreate` override rather than in `onCreateView`. A fragment recreated while sitting on the back stack gets `onCreate` but may never get a view before it saves its state again. Restoring in `onCreate` means such an instance still carries the saved position forward instead of writing 0 over it. In `onSaveInstanceState` I also capture the current position if the clip is still playing, for platform versions that save state before pausing. I check `item != null` there, because an instance that never created its view has no item. The `BUNDLE_SEND` argument key stays as it is, and the new key lives only in the saved-state bundle, so nothing that `ExerciseAdapter` passes in changes.

`onDetach` gets a `cancelStart()` before `stopPlayback`, so no timer can call `start()` on a player that has just been released. The existing `stopPlayback` call and the null check around it stay.

Some comments have to change with the code. The `onResume` comment described setting the URI again and a 700 ms delay; it now has to say that the clip is reloaded, moved back to where `onPause` left it and started after the same delay. The `onPause` comment should say why the position is taken there. The comment in `showVideo` that explained the single 700 ms timer moves, in spirit, onto `playVideo`.

Two examples for a video id. In the first, the user watches to 4200 ms, goes home and comes back. Today playback restarts at 0 after 700 ms. With the new lines, `onPause` stores 4200, and `onResume` calls `playVideo`, which sets the URI, seeks to 4200 and starts 700 ms later from there. In the second, the user opens the screen and backs out after 300 ms. Today the first timer fires about 400 ms later and makes the view visible on a paused fragment, and the second timer from `onResume` fires as well. With the new lines, `onResume`'s `playVideo` is the only timer, and `onPause` cancels it, so the view stays `GONE` and nothing starts.

A test built on the existing `shown(main, Frag_View_Ex.class)` helper should pin down three things. After the delay, the VideoView of a video exercise is visible exactly once. Pausing before the delay elapses leaves it `GONE` even after the looper advances past 700 ms. For a GIF exercise, pause and resume leave the VideoView `GONE` and the WebView untouched. If the shadow player allows it, a further check is that the position reported after resume is the one captured at pause.

@@ -50,6 +50,24 @@
      */
     private int permission;
 
+    /** Delay before a loaded clip starts and its view is shown. */
+    private static final long START_DELAY = 700;
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+
+    /** The delayed start that is still waiting, if any, so it can be replaced or cancelled. */
+    private CountDownTimer startTimer;
+    /** Where the clip was, in milliseconds, when it was last paused or its state was saved. */
+    private int videoPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on from where the clip was when its state was saved.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__view__ex, container, false);
@@ -97,11 +115,6 @@
         // Puts the video surface above the window so that the fragment's other views do not cover
         // it.
         videoView.setZOrderOnTop(true);
-        String path = "android.resource://"
-                + getActivity().getPackageName()
-                + "/raw/g" + item.getImage();
-
-        videoView.setVideoURI(Uri.parse(path));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -112,8 +125,30 @@
             }
         });
 
-        // start playback after a short delay
-        new CountDownTimer(700, 700) {
+        // Playback is not started here: onResume always follows onCreateView and starts the
+        // clip through playVideo, so the clip is loaded only once when the screen opens.
+    }
+
+    /**
+     * Loads the clip for item, moves it to videoPosition and starts it after START_DELAY,
+     * showing the view at the same time. A start that is still waiting is cancelled first, so
+     * only one delayed start is ever pending.
+     */
+    private void playVideo() {
+        cancelStart();
+        String path = "android.resource://"
+                + getActivity().getPackageName()
+                + "/raw/g" + item.getImage();
+
+        videoView.setVideoURI(Uri.parse(path));
+        if (videoPosition > 0) {
+            // Set after the URI, which resets any earlier seek. VideoView keeps this seek until
+            // the player is prepared.
+            videoView.seekTo(videoPosition);
+        }
+        // A timer whose interval equals its length does its work only in onFinish, so playback
+        // starts and the view is shown START_DELAY ms after this call.
+        startTimer = new CountDownTimer(START_DELAY, START_DELAY) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -122,12 +157,18 @@
             @Override
             public void onFinish() {
 
-                // A 700 ms timer with a 700 ms interval does its work only in onFinish, so
-                // playback starts and the view is shown 700 ms after setup.
+                startTimer = null;
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void cancelStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     @Override
@@ -188,9 +229,17 @@
     public void onPause() {
         super.onPause();
 
+        // A start that has not fired yet is dropped, so it cannot show or start the clip while
+        // the fragment is paused.
+        cancelStart();
         if (videoView != null) {
-            // Only hides the view and keeps the player, so onResume finds the same VideoView and
-            // can decide whether to restart it.
+            if (item.getId() <= 999 && videoView.isPlaying()) {
+                // Remember where the clip is, so onResume and a recreated fragment carry on from
+                // here instead of from the start.
+                videoPosition = videoView.getCurrentPosition();
+            }
+            // Only hides the view, so onResume finds the same VideoView; the clip is reloaded
+            // there and moved back to videoPosition.
             videoView.setVisibility(View.GONE);
         }
     }
@@ -202,33 +251,28 @@
         // Only video ids (999 and below) take this path. The WebView used for GIF ids is left as
         // it is.
         if (item.getId() <= 999) if (videoView != null) {
-            // A video that is playing is left alone. Otherwise the URI is set again, and the same
-            // 700 ms delay starts playback and shows the view that onPause hid.
+            // A video that is playing is left alone. Otherwise the clip is loaded again, moved
+            // back to where onPause left it and, after the same delay, started with the view that
+            // onPause hid shown again.
             if (!videoView.isPlaying()) {
-                String path = "android.resource://"
-                        + getActivity().getPackageName()
-                        + "/raw/g" + item.getImage();
-
-                videoView.setVideoURI(Uri.parse(path));
-                new CountDownTimer(700, 700) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        videoView.start();
-                        videoView.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-        }
+                playVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && item != null && item.getId() <= 999 && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onDetach() {
+        // No delayed start may reach the player after it has been stopped below.
+        cancelStart();
         if (videoView != null) {
             // stopPlayback also releases the VideoView's media player before the fragment leaves
             // its activity.
